Several groups of log writes in this class are private and nothing inside the class calls them. The setup, debug-info, checkpoint, record and trace entries therefore can never reach logcat. Callers also have to call each public group by hand to get a full trace. Provide one call for the static groups, usable without an instance, and one call on an instance that writes every group.

Each method in the class is a fixed sequence of android.util.Log calls with literal tags and messages. None takes arguments or touches fields. The public and protected groups can be reached from outside. The private ones cannot: logSetup, logDebugInfo, logCheckpoint and logRecords are private instance methods, and logTrace is private and static. No method in the class calls any of them, so their entries are dead. A caller who wants the full set of entries also has to know and call every public group one by one. That is error-prone, because a group is easy to miss.

The smallest fix that stays within the class's job is to add two entry points. A public static method runs the static groups: logBootstrap, logMetrics, the private logTrace, then logWarnings. It needs no instance, in keeping with the existing static groups. A public instance method runs every instance group in the order the class declares them, then calls the static entry point. I prefer this to making the private methods public. That would widen the surface without giving callers a single call, and it would turn helpers that the class deliberately keeps private into separate API. I also don't want a flag or a level filter here. The class has no configuration and every method is a fixed sequence, so a plain aggregate fits its shape.

Order matters because logcat shows entries in write order. In the static method I keep bootstrap first and warnings last, with metrics and trace between them. In the instance method I follow declaration order: startup, notice, diagnostics, status, setup, debug info, verbose, checkpoint, records. The static groups come at the end.

There are a few edge cases. logStatus is protected, and the public instance groups are not final, so a subclass override of any of them is dispatched through the new instance method. That matches how a subclass would expect a template call to behave. The empty reset and cleanup hooks write nothing, so I leave them out. The existing methods keep their signatures and output, and no field is read or written, so callers of the current groups see no difference. Nothing stops a caller from also calling the individual groups, which still works and simply writes those entries again.

For example, today a caller holding an instance who calls logStartup and logVerbose gets 5 plus 8, or 13, entries, and has no way to get the "quXcLA" error entry from logSetup at all. With the new instance method, one call writes 37 instance entries. That is 5, 1, 2, 6, 6, 1, 8, 3 and 5 from the nine groups. The static method then adds 3, 9, 9 and 4, or 25, for 62 in total. The static method alone, called with no instance, writes those 25, ending with the "XUoMTvlPibBDRAccuThzbAQgitBHEWuIvSICODTzY" error entry from logWarnings. A test with a shadowed Log should pin down these counts and the first and last tags of each call.

@@ -199,6 +199,17 @@
                 "GpgFOYlEBGJFBrcqADyvPcDaJNpIALcuZGRbSaKDh");
     }
     
+    /**
+     * Static; runs the static groups in this order: bootstrap, metrics, trace, warnings, so the
+     * private trace entries can be written without an instance.
+     */
+    public static void logAllStatic() {
+        logBootstrap();
+        logMetrics();
+        logTrace();
+        logWarnings();
+    }
+    
     private void logCheckpoint() {
         Log.i("NRAnMdJKLKBLCWjcHSMlnUrPCKr",
                 "OqceLkSBrEGJbVFoCYYe");
@@ -227,4 +238,20 @@
         Log.v("oqtLbuEgyyUOBLkvHYIEgEqGETBRxIOJGZDfrHo",
                 "JbpkHNJoBJvpECIuNGdTNdsiihbHVG");
     }
+    /**
+     * Runs every instance group in declaration order, private ones included, then the static
+     * groups, so one call on an instance writes the full set of entries.
+     */
+    public void logAll() {
+        logStartup();
+        logNotice();
+        logDiagnostics();
+        logStatus();
+        logSetup();
+        logDebugInfo();
+        logVerbose();
+        logCheckpoint();
+        logRecords();
+        logAllStatic();
+    }
 }
